The user report screen does not check its target until the widget asks for it. If the screen is opened without a UID form, the widget is already started, and the empty string only reaches it at the moment it asks for the uid. Whatever the widget does with that value, such as sending a report about nobody, still goes ahead. A form whose uid is null or empty is passed straight through, and a parameter of the wrong type crashes with a cast error. The screen should check its target before the widget starts. When there is no usable uid it should tell the user, close, and never start reporting.

Today `onCreateWidget` finds the `UserReportWidget`, makes the activity its view and calls `start()` at once. The target's id is only looked up later, when the widget calls `getReportUid`. That method casts `getParam()` to `UIDForm`. With no form it calls `finish()` and still returns the empty string, and with a form it returns `form.getUid()` unchanged.

That order causes three problems. The missing-form check runs only when the widget happens to ask for the uid. By then the widget is running, and the empty string it receives is probably used as is. Nothing prevents a report request about an empty target. `finish()` only schedules closing, so the caller of `getReportUid` carries on with "". The second problem is that a form carrying a null or empty uid is not treated as missing at all, and the widget gets null or "" without any finish. The third is that the cast is unchecked, so a parameter of another type throws a `ClassCastException` rather than being handled like a missing form.

The fix is to decide about the target once, before the widget starts. A small private helper reads `getParam()`, accepts it only if it is an instance of `UIDForm`, and returns its uid. It returns "" when the parameter is absent, of another type, or carries a null or empty uid. The `instanceof` test also covers null, so one check handles both the missing and the wrong-typed parameter. `onCreateWidget` stores the result in a new field, `reportUid`. If the value is empty it tells the user, finishes, and returns the widget without calling `start()`. Otherwise it starts the widget as before.

I could leave the check inside `getReportUid` and only tighten it there. That keeps the fault in place, though, because the widget is already running and the decision still depends on when the widget asks. Moving the check to where the widget is started is the only place where not starting it is possible. `onCreateWidget` must still return a `BaseWidget`, so I return the unstarted widget rather than null. The base activity probably expects a widget from this method, and handing it null could fail in code I do not control.

For the notice I use `showToast(R.string.user_report_fail)`. This file already uses that string as the generic failure text, and it already calls `showToast` with a resource id. Closing silently would leave the user wondering why the screen vanished. A new string resource would need changes outside this class.

`getReportUid` becomes a read of the stored value. It keeps a safety net for the case where the widget asks anyway while `reportUid` is empty: it finishes the activity unless `isFinishing()` already says it is closing, and returns "". The contract of returning "" rather than null, which the old comment pointed out, stays. Because `resolveReportUid` never returns null, a non-empty stored uid is returned exactly as the form holds it. `isFinishing()` is standard `Activity` API, so it needs no new import. `TextUtils` is already imported for the toast fallbacks.

Two examples. With no form passed, the present code starts the widget, and when the widget asks, `getReportUid` schedules `finish()` and hands back "", after which the widget probably carries on with it. Under the new code `resolveReportUid` yields "", `onCreateWidget` shows the failure toast, finishes, and `start()` is never called. With a form whose uid is "1024", the present and new code both start the widget, and `getReportUid` returns "1024" both times. The normal path is unchanged.

A form whose uid is null currently leads to a started widget receiving null. It now gets the same handling as a missing form. A non-`UIDForm` parameter used to throw at the cast and now also closes with the toast. `DetailsActivity` opens this screen with `goTo(UserreportActivity.class, form)`, so real callers pass a form and keep working as today.

The other parts of the class stay as they are. The toast texts for success and failure, the progress message in `startRequestData`, and the validation tips are not touched. The header comment needs an update, though. It says the widget asks `getReportUid` for an id that comes from the form, and it should now say that the id is read once before the widget starts and that a missing one closes the screen unstarted. The inline comment in `getReportUid` about finishing while returning "" is replaced by one describing the new fallback.

One thing still has to be checked. The framework might call `onCreateWidget` before the intent parameters are available to `getParam()`. That seems unlikely, since the old `getReportUid` read the same parameter on the same activity, but if the parameter were set later this would close the screen wrongly.

A test should pin down three things. Launching the screen with no parameter, or with a form whose uid is empty, must end with the activity finishing and the widget never started. Launching it with a form holding a real uid must start the widget and give that uid back from `getReportUid`. The existing details test that maps the report button to this activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the screen for reporting another user. The report widget is started with this activity as
- * its view and asks getReportUid for the target's id, which comes from the UIDForm passed in as
- * the activity parameter. The widget's progress, success, failure and validation callbacks each
- * become a progress dialog or a toast.
+ * Hosts the screen for reporting another user. The target's id is read once from the UIDForm
+ * passed in as the activity parameter before the report widget is started; without a usable id
+ * the screen shows the failure toast and closes without starting the widget. Otherwise the widget
+ * is started with this activity as its view and gets the stored id from getReportUid. The
+ * widget's progress, success, failure and validation callbacks each become a progress dialog or a
+ * toast.
  */
 package com.app.yuanfen.activity;
 
@@ -25,6 +27,11 @@
 
 	private UserReportWidget reportWidget;
 
+	/**
+	 * 被举报用户的uid，在启动举报控件前读取，缺失时为空字符串
+	 */
+	private String reportUid = "";
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -46,22 +53,29 @@
 	protected BaseWidget onCreateWidget() {
 		reportWidget = (UserReportWidget) findViewById(R.id.widget_user_report);
 		reportWidget.setWidgetView(this);
+		reportUid = resolveReportUid();
+		if (TextUtils.isEmpty(reportUid)) {
+			// No one to report: tell the user and close, leaving the widget unstarted so it
+			// never sends a report about an empty target.
+			showToast(R.string.user_report_fail);
+			finish();
+			return reportWidget;
+		}
 		reportWidget.start();
 		return reportWidget;
 	}
 
 	@Override
 	public String getReportUid() {
-		String uid = "";
-		UIDForm form = (UIDForm) getParam();
-		// Without a form the activity finishes itself but still returns the empty string, so the
-		// widget gets "" rather than null as the uid.
-		if (form == null) {
-			finish();
-		} else {
-			uid = form.getUid();
+		// The uid was checked before the widget started. Should the widget still ask without
+		// one, the activity closes and the widget gets "" rather than null as the uid.
+		if (TextUtils.isEmpty(reportUid)) {
+			if (!isFinishing()) {
+				finish();
+			}
+			return "";
 		}
-		return uid;
+		return reportUid;
 	}
 
 	@Override
@@ -103,4 +117,16 @@
 	public void reportTypeMustTip() {
 		showToast(R.string.user_report_type_tip);
 	}
+
+	/**
+	 * 从页面参数读取被举报用户的uid；参数缺失、类型不对或uid为空时返回空字符串
+	 */
+	private String resolveReportUid() {
+		Object param = getParam();
+		if (!(param instanceof UIDForm)) {
+			return "";
+		}
+		String uid = ((UIDForm) param).getUid();
+		return TextUtils.isEmpty(uid) ? "" : uid;
+	}
 }
